Backup tasks sort by state alone, so two different tasks in the same state count as the same item. A sorted set or map keyed on them would silently drop one, and in a sorted list their relative order is whatever it was before sorting. Lower states must still come first. Tasks that share a state should fall into a fixed, repeatable order based on the type, device and user that identify the row, and compare as equal only when all of those match too. Records with no device or user set must still sort without failing.

The natural order of `BackupInfo` is a single `Integer.compare(state, other.state)`. The comment above it says so openly: no other field takes part, and rows with equal states compare as equal. That is harmless when every task is in a different state, but states are a small set of shared values, and several tasks can easily be in the same one at once.

The trouble is what a zero from `compareTo` means. To a `TreeSet` or `TreeMap` it means "this is the same element", so a second task in the same state is never stored. To a list sort it means "leave these as they are", so the order among such tasks is only an echo of how the list was filled. If the list is built in another sequence next time, the same tasks can swap places with nothing about them having changed.

Take two records, both with state 2, device "A100" and user "u1", one of type 1 and the other of type 2. Under the present line, `compareTo` gives `Integer.compare(2, 2)`, which is 0 in both directions, although they are separate rows. With the new logic the state comparison is still 0, so the row key decides: type 1 against type 2 gives -1, and the reverse gives 1. A sorted set keeps both, and a list always puts the type 1 record first.

The right tie-break is already named in the class. The comment on `deviceSerialNum` says that it, together with `user` and `type`, is the key `HSHBackupDao` uses to find the row, and the DAO does look a record up by exactly those three values. If all three match, the two objects describe the same row, and zero is an honest answer when the state matches as well. If any one differs, they are different rows and must not collapse into one.

I considered `taskUniqueId`, which sounds like the obvious choice, but the comment beside `taskId` says the DAO treats 0 in either field as unset. Two records without an id yet would tie again, which is the very fault I want to remove. Progress, size or speed would be worse still: they change while a backup runs, so tasks would jump around among their neighbours with every update. The key fields should hardly move during the life of a task.

State stays the first thing compared, with the same ascending `Integer.compare`. A record in state 1 still gives -1 against one in state 3, whatever their types or devices, because the key is consulted only when the states are equal. After that I take `type` first, as it is a plain number, then the serial number, then the user. The sequence among those three is my own choice, since any fixed sequence over the whole key would do, and I state it in the comments so that nobody has to guess.

The strings need care. The present comparison never touches `deviceSerialNum` or `user`, so a record with either one null sorts today without complaint. Calling `compareTo` directly on those fields would turn that into a `NullPointerException`. Records are also created with a bare `new BackupInfo()`, so a moment without a device or user is quite possible. I therefore put null before any text and treat two nulls as equal. With state and type equal, a null serial number against "A100" gives -1, the reverse gives 1, and null against null moves on to the user.

An empty string is not the same as null here: it sorts after null and before any other text. Folding the two together would make records with different stored values tie, so I keep them apart. Text is compared by `String.compareTo`, which is case sensitive. That probably matches how the table compares its key columns, and in any case it never merges two values that differ. A chain of `Comparator` helpers would be shorter, but those need a newer Java runtime than `Integer.compare` does, and the app probably still supports older devices, so I write the steps out by hand.

What callers can notice is the order among tasks that share a state: it now follows type, device and user instead of the incoming order. That is the intended difference. Any screen that relies on the incoming order within one state would show its rows in a new sequence, which still has to be checked where such lists are sorted. The comments on the class, on `state` and `type`, on the key and on the method have to describe the new rule, since the old remark about equal states would be false.

Tests should pin down that a lower state wins even when its type and device would sort later, and that with equal states each of type, device and user decides in turn. They should also check that swapping the two sides flips the sign, that nulls sort first without throwing, and that records matching in state and all three key fields return 0 even when their progress differs. A last case should put two tasks that share a state into a `TreeSet` and expect two elements.

@@ -4,7 +4,10 @@
  */
 package com.selnelia.histor.transferlist.backup.h100andH90;
 
-/** One row of the backup task list; sorts by state (running first, as the task states number them). */
+/**
+ * One row of the backup task list; sorts by state (running first, as the task states number them).
+ * Rows that share a state are ordered by their key: type, then deviceSerialNum, then user.
+ */
 public class BackupInfo implements Comparable<BackupInfo> {
 
     public void setCompleteCount(int completeCount) {
@@ -29,6 +32,9 @@
      * progress is written to its column as text and read back with getInt.
      */
     private int progress;
+    /**
+     * Decides the sort order before any other field; the lowest number comes first.
+     */
     private int state;
     /**
      * HSHBackupDao.updateBackupData treats 0 here, and in taskUniqueId, as unset and keeps the
@@ -41,6 +47,9 @@
      * Stored in the residue_number column by HSHBackupDao.
      */
     private int totalCount;
+    /**
+     * Part of the row key, and the first field compared between rows that share a state.
+     */
     private int type;
     /**
      * Not read from its column: HSHBackupDao sets it from the saved switch preference for the
@@ -49,7 +58,8 @@
     private boolean backupSwitchState;
     private String detail;
     /**
-     * Together with user and type, this is the key HSHBackupDao uses to find the row.
+     * Together with user and type, this is the key HSHBackupDao uses to find the row. compareTo
+     * uses the same three fields to tell apart rows that share a state.
      */
     private String deviceSerialNum;
     private String user;
@@ -182,11 +192,46 @@
         this.user = user;
     }
 
+    /**
+     * Returns 0 only when the state and the whole row key match, so a sorted collection keeps
+     * different rows that share a state.
+     */
     @Override
     public int compareTo(BackupInfo other) {
-        // Ascending by state using Integer.compare, so states 1 and 3 put the 1 first; no other
-        // field takes part, so rows with equal states compare as equal.
-        return Integer.compare(state, other.state);
+        // Ascending by state using Integer.compare, so states 1 and 3 put the 1 first.
+        int byState = Integer.compare(state, other.state);
+        if (byState != 0) {
+            return byState;
+        }
+        return compareRowKey(other);
+    }
+
+    /**
+     * Compares type, then deviceSerialNum, then user.
+     */
+    private int compareRowKey(BackupInfo other) {
+        int byType = Integer.compare(type, other.type);
+        if (byType != 0) {
+            return byType;
+        }
+        int bySerialNum = compareText(deviceSerialNum, other.deviceSerialNum);
+        if (bySerialNum != 0) {
+            return bySerialNum;
+        }
+        return compareText(user, other.user);
+    }
+
+    /**
+     * Case-sensitive text order with null first, as a new record may have no device or user yet.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 }
